The subscriptions in an EventXML document come out in no defined order, so the same event and the same subscriptions can yield differently arranged documents from one run to the next. That makes documents hard to compare and gives a caller no way to list subscribers sensibly. Subscriptions should appear in the order they were added, and a caller should be able to choose another order for documents built afterwards. Equal entries keep their added order, and the choice survives clearing. If a chosen order fails, print the trace and use the added order, losing no subscription.

The subscriptions live in a HashSet, and its own comment says that JDOM elements compare by identity and that iteration order is not defined. getSubsXml walks that set directly and attaches a clone of each element to the Subscriptions parent, so whatever order the set happens to give becomes the order of the document. Nothing in between settles it.

Identity hashing makes this worse than an arbitrary but fixed order. The hash of an element has nothing to do with its content, so two runs that add equal content in the same sequence can still iterate differently. Take three subscription elements with a user attribute, added as carol, alice, bob. Under the present lines any of the six arrangements is possible. A reader who compares two serialized documents sees differences that mean nothing.

There are two needs here. One is a defined order when nobody asks for anything, and the other is a way to ask. For the first, a LinkedHashSet does the job with no other effect: it has the same identity semantics, so adding one instance twice still keeps one entry and look-alike copies are still all kept, but iteration follows first insertion. The three elements above then always come out as carol, alice, bob. Since the old order was explicitly undefined, no caller can rightly depend on it, and this is one of the orders it could already have got.

For the second, I let the caller hand over a Comparator of Element through setSubscriptionOrder, with null meaning the order in which they were added. The alternative would be to take the name of an attribute or child and sort by its text. That ties this class to the shape of the subscription elements, which is decided where they are generated, and it immediately raises questions about numbers, case and missing values. A comparator leaves all of that to the code that knows the elements. With one that compares the user attribute, the example gives alice, bob, carol.

A TreeSet built on the comparator looks tempting but is wrong. It treats elements that compare as equal as duplicates, so two subscriptions of the same user would collapse into one, and the rule that look-alike copies are all kept would break. Sorting a list copy avoids that. Collections.sort is also stable, so equal entries stay in their added order, which is the other reason for the linked set: over a plain HashSet, ties would still be arranged at random.

The sorting goes into a small private method, orderedSubs, and getSubsXml iterates over its result instead of over the set. The comparator sees the stored elements, and the clones are made afterwards as now. The set itself is never rearranged, so going back to null later restores the added order for the next call of getSubsXml.

A comparator is foreign code and can throw. If carol and bob have a user attribute and alice has none, a naive comparison of the attribute values ends in a NullPointerException. If that escaped from getSubsXml there would be no Subscriptions element to put into the document at all, which is a far worse result than an unsorted one. So orderedSubs catches a RuntimeException, prints the trace and takes a fresh copy of the set, giving carol, alice, bob. The fresh copy matters because a sort that fails halfway may leave the list partly rearranged.

The cache needs a clear rule. The file comment says that getXml builds the document once and keeps it, and that subscriptions have to be added after clearSubsXml to appear in the next one. I follow the same rule for the order: a document already built stays as it is. Rebuilding it from the setter would also pull in subscriptions added since, which is a change nobody would expect from choosing an order. getSubsXml builds anew on each call, so it follows the choice at once.

clearSubsXml should not forget the order. Callers in the program clear the subscriptions and then add new ones on the same object, and an order that vanished with each clearing would have to be set again every time. The order is a setting, not content, so it stays, and the comment there says so.

Serialization deserves a look, because the class is meant to be serializable. I keep the comparator as an ordinary field, so the order travels with the object, with the same condition that a TreeSet has: the comparator must be serializable itself. Making it transient would silently lose the order instead. With null, the default, nothing is asked of the caller. Whether instances are stored across releases still has to be checked, since a new public method alters the default serial version where none is declared.

Tests should pin down the added order for several elements, the sorted order under a comparator, and that two elements comparing as equal both survive in their added sequence. Further cases are a throwing comparator that still yields every subscription, an order that remains after clearSubsXml, and a document built earlier that stays unchanged when an order is chosen later. Existing calls need no change: setEvent, setSubscription, getXml and getSubsXml keep their signatures, and counting the children gives the same number as before.

@@ -2,13 +2,18 @@
  * Collects one event element and a set of subscription elements, then assembles them into an
  * EventXML document whose subscriptions sit under a Subscriptions child. getXml builds the
  * document once and caches it. clearSubsXml drops both the cache and the set, so new subscriptions
- * must be added after that call to appear in the next document.
+ * must be added after that call to appear in the next document. Subscriptions are written in the
+ * order in which they were added, unless setSubscriptionOrder chooses another one.
  */
 package com.cymelia.docushare.subscription;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,9 +28,16 @@
         private Element xmlEvent = null;
         /**
          * JDOM elements compare by identity, so adding the same instance twice keeps one entry,
-         * while look-alike copies are all kept; iteration order is not defined.
+         * while look-alike copies are all kept; iteration follows the order in which they were
+         * first added.
          */
-        private HashSet<Element> xmlSubs = new HashSet<Element>();
+        private LinkedHashSet<Element> xmlSubs = new LinkedHashSet<Element>();
+
+        /**
+         * Order chosen for the subscriptions, or null for the order in which they were added. It
+         * is serialized with this object, so it must be serializable if this object is to be.
+         */
+        private Comparator<Element> subsOrder = null;
 
         public void close() {
         }
@@ -37,6 +49,37 @@
 
         public void setSubscription(Element subscription){
                 xmlSubs.add(subscription);
+        }
+
+        /**
+         * Chooses the order in which subscriptions are written. Subscriptions that compare as
+         * equal are all kept, in the order in which they were added. A document that getXml has
+         * already built is not rearranged; the order applies to the next one.
+         *
+         * @param order compares two subscription elements, or null for the order in which they
+         *              were added
+         */
+        public void setSubscriptionOrder(Comparator<Element> order){
+                subsOrder = order;
+        }
+
+        /**
+         * Lists the stored elements in the order in which they are to be written. The set itself
+         * is left as it is.
+         */
+        private List<Element> orderedSubs(){
+                List<Element> subs = new ArrayList<Element>(xmlSubs);
+                if (subsOrder != null) {
+                        try{
+                                Collections.sort(subs, subsOrder);
+                        }catch(RuntimeException exp1){
+                                // A failing order must not cost the document its subscriptions.
+                                // The list may be partly sorted by now, so it is copied afresh.
+                                exp1.printStackTrace();
+                                subs = new ArrayList<Element>(xmlSubs);
+                        }
+                }
+                return subs;
         }
 
 
@@ -77,7 +120,8 @@
 
                 Element subsElm = new Element("Subscriptions");
 
-                Iterator its = xmlSubs.iterator();
+                // The copies are attached in the chosen order, or else as they were added.
+                Iterator its = orderedSubs().iterator();
                 while(its.hasNext()) {
                         Element it = (Element)its.next();
                         subsElm.addContent((Element) it.clone());
@@ -89,7 +133,8 @@
         }
 
         public void clearSubsXml(){
-                // Drops the cache and releases the elements held by the previous document.
+                // Drops the cache and releases the elements held by the previous document. The
+                // chosen subscription order is kept for the next one.
                 if (document != null) {
                         document.getRootElement().removeContent();
                 }
